When a user has only one drink cup set up, the water reminder ignores it. The quick-add buttons appear without any text, in the standard notification, in the expanded one and on a paired watch, yet they can still be tapped. With no cups at all the same blank buttons appear.

A reminder should offer a labelled button for each cup that exists, up to what it offers today, and no button for a cup that does not. Someone with a single cup should see and use that one. Reminders for users with two or more cups should look and behave as they do now.

The labels come from buildCupMessages, which starts with empty strings and fills them only inside a block guarded by getAllCups.size > 1. That condition treats the first two cups as a pair: either both exist or neither gets a label. A user with exactly one cup fails the check, so the cup they do have is dropped along with the one they lack.

The second half of the problem is that nothing downstream looks at whether a label is empty. Both standard layouts call addAction for cup1Text and cup2Text unconditionally, the wearable actions are built from the same strings, and buildRemoteViews writes them straight into R.id.cup1 and R.id.cup2. In every case the pending intent is attached as well, so a button with no text remains live. Giving each label its own guard would therefore not be enough: the single cup would get its text, but a blank second button would still sit beside it.

Take one cup of 250 with the unit "ml" and the name "Water", assuming the formatter returns plain "250". Under the present lines the size is 1, the check 1 > 1 is false, and both cup1Text and cup2Text stay empty. The phone layout adds two actions whose titles are the part of an empty string before a newline, which is again empty. Under the new lines the outer check becomes 1 > 0, so cup1Text is "250ml\nWater", while the nested check 1 > 1 leaves cup2Text empty. The phone shows one button reading "250ml", the watch gets one action with the full two-line label, and the expanded view shows cup1 and hides cup2.

Now take an empty list. Today it gives the same two blank buttons as the single-cup case. With the new checks 0 > 0 is false, every label is empty, and no cup action is added anywhere. The notification is then a plain text reminder, which I think is the honest result: there is no cup to offer, and the title and message are still worth delivering.

I use the empty label itself as the sign that a cup is missing. That is safe because of how a label is built: for any existing cup it contains the unit string, a newline and the drink name, so even an odd cup with a blank name still yields a string holding at least "\n". isNotEmpty on the full label therefore says exactly whether the cup was there. I test the full label and not the shortened one, because the part before the newline is a display matter and should not decide whether a button exists.

An alternative would be to pass the cup count, or make the labels nullable, and let each consumer decide from that. The count would have to travel into the standard layouts and the wearable actions alongside strings that already carry the same information, and nullable strings would change the Triple that showNotification destructures. Another option is to skip the whole button area when fewer than two cups exist, but that hides the one cup a single-cup user has, which is half of what is wrong.

In buildCupMessages I move the second cup's name and size under their own size check, because getAllCups[1] must never be read when the list holds one element. If I only changed the outer condition to > 0, the existing reads of index 1 at the top of the block would go out of bounds for exactly the user I am trying to help. The second label keeps the same parts in the same order: formatted size, unit string, newline, name. The block for the third label stays nested where it is, still guarded by size > 2.

The two standard layouts add the same pair of phone buttons, so I put the check in one small function, addCupActions, and call it from both. Writing the conditions twice would invite one copy to drift from the other. Since a conditional cannot sit inside the fluent chain neatly, each chain finishes first and the call follows it. The order of the buttons remains cup one and then cup two, and the text is still cut at the newline with substringBefore.

For the watch I build one WearableExtender before the layout is chosen and fill it with whichever actions have a label. All three layouts then extend the builder with it. This matters because the extender is applied in the expanded layout too, so patching only the phone buttons would leave blank actions on a watch. The extender is filled before any call to extend, so the builder receives the complete set.

In the expanded view the two buttons are probably fixed views in the layout file, so not setting their text is insufficient; they have to be hidden. I set them to View.GONE when the label is empty, and otherwise set the text and the click intent as today. The RemoteViews path needs its own handling because it does not go through the builder's actions at all.

I leave the pending intents alone. createCupIntents still returns a pair, and an intent for a cup that does not exist is simply never attached to anything. The first intent probably resolves to the first cup in ActionReceiver, which is what the single button needs, but that is worth checking there: if the receiver also insists on two cups, the button would be visible without doing its job.

A test should pin the action count and titles for zero, one and two cups: none, one titled "250ml" in my example, and two in list order. The same three cases should be checked against the wearable actions, and the expanded layout should be inflated to confirm that cup2 is gone with one cup and both cup1 and cup2 are gone with none. The layout is drawn at random, so a test has to cover both outcomes rather than rely on a single reminder. The two-cup case is the guard against regressions, since its labels and intents should come out unchanged.

@@ -124,15 +124,20 @@
                 // expanded layout only if the preference is on, so the expanded view appears on at
                 // most half of the reminders.
                 val randNumber = rand.nextInt(2)
-                // With fewer than two cups, all three strings stay empty, so the buttons below get
-                // empty labels.
+                // The label of a cup that does not exist is empty, and no button is offered for it
+                // in any of the layouts below.
                 val (cup1Text, cup2Text, cup3Text) = buildCupMessages(wmApp)
                 val (cup1Intent, cup2Intent) = createCupIntents(context, alarmId)
                 // Wear actions keep the full two-line label, size plus cup name. The phone buttons
                 // below keep only the part before "\n", so a label of "250ml\nWater" shows as
                 // "250ml".
-                val cupAction1 = NotificationCompat.Action.Builder(R.drawable.ic_droplet, cup1Text, cup1Intent).build()
-                val cupAction2 = NotificationCompat.Action.Builder(R.drawable.ic_droplet, cup2Text, cup2Intent).build()
+                val wearableExtender = NotificationCompat.WearableExtender()
+                if (cup1Text.isNotEmpty()) {
+                    wearableExtender.addAction(NotificationCompat.Action.Builder(R.drawable.ic_droplet, cup1Text, cup1Intent).build())
+                }
+                if (cup2Text.isNotEmpty()) {
+                    wearableExtender.addAction(NotificationCompat.Action.Builder(R.drawable.ic_droplet, cup2Text, cup2Intent).build())
+                }
 
                 if (randNumber == 0) {
                     // Default layout with the cup actions
@@ -141,10 +146,9 @@
                         .setContentText(messages.second)
                         .setChannelId(id)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .addAction(R.drawable.ic_droplet, cup1Text.substringBefore("\n"), cup1Intent)
-                        .addAction(R.drawable.ic_droplet, cup2Text.substringBefore("\n"), cup2Intent)
-                        .extend(NotificationCompat.WearableExtender().addAction(cupAction1).addAction(cupAction2))
+                        .extend(wearableExtender)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    addCupActions(builders, cup1Text, cup2Text, cup1Intent, cup2Intent)
                 } else {
                     // This branch is reached only when randNumber is 1; the else below repeats the
                     // randNumber == 0 layout.
@@ -159,7 +163,7 @@
                             .setContentText(messages.second)
                             .setCustomBigContentView(remoteViews)
                             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .extend(NotificationCompat.WearableExtender().addAction(cupAction1).addAction(cupAction2))
+                            .extend(wearableExtender)
                     } else {
                         // Use default layout if not enabled
                         builders.setSmallIcon(R.drawable.ic_notification_small) // Ensure this drawable exists
@@ -167,10 +171,9 @@
                             .setContentText(messages.second)
                             .setChannelId(id)
                             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .addAction(R.drawable.ic_droplet, cup1Text.substringBefore("\n"), cup1Intent)
-                            .addAction(R.drawable.ic_droplet, cup2Text.substringBefore("\n"), cup2Intent)
-                            .extend(NotificationCompat.WearableExtender().addAction(cupAction1).addAction(cupAction2))
+                            .extend(wearableExtender)
                             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        addCupActions(builders, cup1Text, cup2Text, cup1Intent, cup2Intent)
                     }
                 }
 
@@ -246,12 +249,10 @@
         var cup2Text = ""
         var cup1Text = ""
 
-        // Needs at least two cups; with zero or one, all three labels are returned empty.
-        if (getAllCups.size > 1) {
+        // Each label needs only its own cup; the label of a missing cup is returned empty.
+        if (getAllCups.size > 0) {
             var cupName: String = OtherDrinkModel.getDrinkNameForDisplay(getAllCups[0].cupName, wmApp)
-            var cupName2: String = OtherDrinkModel.getDrinkNameForDisplay(getAllCups[1].cupName, wmApp)
             val cupSize = getAllCups[0].cupsize
-            val cupSize2 = getAllCups[1].cupsize
 
             if (getAllCups.size > 2) {
                 val cupName3: String = OtherDrinkModel.getDrinkNameForDisplay(getAllCups[2].cupName, wmApp)
@@ -273,19 +274,36 @@
                     wmApp
                 ), wmApp
             ) + wmApp.getUnitString()
-            cup2Text = WaterData.formatCupSizeAsPerUnit(
-                WaterData.getCupSizeAsPerUnit(
-                    cupSize2,
-                    getAllCups[1].drinkType,
-                    wmApp
-                ), wmApp
-            ) + wmApp.getUnitString()
             // Appending the name after a newline produces the two-line label that the phone
             // buttons cut back to the first line.
             cup1Text = cup1Text + "\n" + cupName
-            cup2Text = cup2Text + "\n" + cupName2
+            if (getAllCups.size > 1) {
+                val cupName2: String = OtherDrinkModel.getDrinkNameForDisplay(getAllCups[1].cupName, wmApp)
+                val cupSize2 = getAllCups[1].cupsize
+                cup2Text = WaterData.formatCupSizeAsPerUnit(
+                    WaterData.getCupSizeAsPerUnit(
+                        cupSize2,
+                        getAllCups[1].drinkType,
+                        wmApp
+                    ), wmApp
+                ) + wmApp.getUnitString() + "\n" + cupName2
+            }
         }
         return Triple(cup1Text, cup2Text, cup3Text)
+    }
+
+    /**
+     * Adds the phone buttons of the default layout. An empty label means that the cup does not
+     * exist, so it gets no button.
+     */
+    private fun addCupActions(builder: NotificationCompat.Builder, cup1Text: String, cup2Text: String,
+                              cup1Intent: PendingIntent, cup2Intent: PendingIntent) {
+        if (cup1Text.isNotEmpty()) {
+            builder.addAction(R.drawable.ic_droplet, cup1Text.substringBefore("\n"), cup1Intent)
+        }
+        if (cup2Text.isNotEmpty()) {
+            builder.addAction(R.drawable.ic_droplet, cup2Text.substringBefore("\n"), cup2Intent)
+        }
     }
 
     private fun createMainPendingIntent(context: Context): PendingIntent {
@@ -361,11 +379,20 @@
                 context.packageName))
 
         // Set the buttons in the notification and attach the necessary pending intents
-        remoteViews.setTextViewText(R.id.cup1, cup1Text)
-        // Receives the full two-line label, unlike the phone action buttons.
-        remoteViews.setTextViewText(R.id.cup2, cup2Text)
-        remoteViews.setOnClickPendingIntent(R.id.cup1, cup1Intent)
-        remoteViews.setOnClickPendingIntent(R.id.cup2, cup2Intent)
+        // Both receive the full two-line label, unlike the phone action buttons. A button whose
+        // cup does not exist is hidden.
+        if (cup1Text.isNotEmpty()) {
+            remoteViews.setTextViewText(R.id.cup1, cup1Text)
+            remoteViews.setOnClickPendingIntent(R.id.cup1, cup1Intent)
+        } else {
+            remoteViews.setViewVisibility(R.id.cup1, View.GONE)
+        }
+        if (cup2Text.isNotEmpty()) {
+            remoteViews.setTextViewText(R.id.cup2, cup2Text)
+            remoteViews.setOnClickPendingIntent(R.id.cup2, cup2Intent)
+        } else {
+            remoteViews.setViewVisibility(R.id.cup2, View.GONE)
+        }
         // The third button gets its own PendingIntent here because createCupIntents builds only
         // two.
         if (getAllCups.size > 2) {
